Contact search by phone treats spaces inconsistently. Typing "601 234" misses a telefon with the same digits, and typing "601234" misses a komorka stored as "601 234 567". Spacing should never decide a match, and a phone input of only spaces should not restrict the results.

The phone criterion in filter compares the typed text with two fields under different rules. For komorka it calls startsWith on the value as stored, so any grouping spaces must be typed exactly as they were saved. For telefon it strips whitespace from the stored value but leaves the typed phone alone, so an input containing a space can never be a prefix of that stripped string. Someone who copies the spacing of a telefon therefore loses the contact, and someone who leaves the spacing out loses a komorka stored with spaces.

I want both sides of both comparisons in the same form, so I strip whitespace from the typed phone and from komorka, as already happens for telefon. Stripping only komorka would be smaller, but an input with spaces would then fail against both fields, including a komorka that it matches today. The typed phone is the same for every contact, so I normalise it once before the list is filtered, and the whitespace Regex can be built once there too instead of per contact.

Take a contact whose telefon is "601 234 567" and whose komorka is null. The phone "601 234" is currently compared with "601234567" and fails; afterwards it becomes "601234" and matches. With komorka "601 234 567" and telefon null, the phone "601234" fails now and matches afterwards. Every match found today survives, because removing whitespace from both a string and its prefix keeps the prefix relation.

The emptiness check has to look at the stripped phone. An input of two spaces is non-empty today and rejects practically every contact; after stripping it is empty, so the criterion is skipped like an empty phone. The KDoc states the old asymmetry and must change as well. Tests should pin down spaced and unspaced input against both fields, the input of only spaces, a contact with both numbers null still failing a real phone, and a number that contains the digits only in the middle still not matching.

@@ -105,15 +105,19 @@
 
     /**
      * Matching is case-sensitive. Name and surname must occur anywhere in fname and lname. Phone
-     * must be a prefix of komorka as stored, or of telefon with all whitespace removed. Null or
-     * empty criteria are skipped, so filter() returns every contact, while a null field fails any
-     * non-empty criterion on it. Example: phone 601 matches telefon "601 234 567".
+     * must be a prefix of komorka or of telefon, with whitespace ignored in the input and in both
+     * fields. Null or empty criteria are skipped, and so is a phone of whitespace only, so filter()
+     * returns every contact, while a null field fails any criterion that is applied to it.
+     * Example: phone "601 23" matches telefon "601234567" and komorka "60 12 34 567".
      */
     fun filter(
         name: String? = "", surname: String? = "", phone: String? = ""
     ): List<ContactModel> {
         val list = _contacts.value
         if (list != null) {
+            val whitespace = Regex("\\s")
+            // Stripped like the stored numbers below, so that spacing never decides a match.
+            val phonePrefix = phone?.replace(whitespace, "")
             val newData = list.filter {
                 var isFiltered = true
                 // name and surname are matched as literal text, not as regular expressions.
@@ -123,9 +127,9 @@
                 ) ?: false
                 // Elvis binds tighter than ||, so each side falls back to false on its own before
                 // the two are combined.
-                if (isFiltered && !phone.isNullOrEmpty()) isFiltered =
-                    it.komorka?.startsWith(phone) ?: false
-                        || it.telefon?.replace(Regex("\\s"), "")?.startsWith(phone) ?: false
+                if (isFiltered && !phonePrefix.isNullOrEmpty()) isFiltered =
+                    it.komorka?.replace(whitespace, "")?.startsWith(phonePrefix) ?: false
+                        || it.telefon?.replace(whitespace, "")?.startsWith(phonePrefix) ?: false
                 isFiltered
             }
             return newData
